These DAO tests only show that a lookup finds a row that exists. Nothing checks that a selection matching no package returns nothing, or that `deleteAll` really empties the settings table. The soft-limit test inserts a single task and reads the first result. A soft-limit query that ignored its selection, or returned duplicate rows, would still pass. The tests should cover the empty cases and prove that the soft-limit selection picks the right task out of several. That makes a broken filter or a broken `deleteAll` fail here instead of slipping through.

Today the file has two round-trip tests. The update-setting test inserts two settings, queries by `package_name = ?` with the second package and checks that exactly one row comes back carrying 2000 and 3600000. That proves the selection filters on that DAO. The soft-limit test inserts one `SoftLimitInfo` and takes `dao.query("pkg_name = ?", ...).get(0)` without checking the size. With only one row in the table, a query that dropped its selection or bound the argument to nothing would return that same row, and every assertion would still pass.

Both tests also start with `deleteAll`, and the header comment relies on that to say that only a test's own rows can match. Yet no test checks that `deleteAll` removes anything. If it were a no-op, rows from earlier tests would leak into later ones. The existing assertions might catch that by accident, or they might not.

So there are three gaps: the empty result of an unmatched selection, the effect of `deleteAll`, and selection among several rows on the soft-limit DAO. I close them with new cases. I also tighten the existing soft-limit test so it asserts the result size before reading the first element.

For the update-setting DAO, the first new case inserts one setting for "com.example.a" and queries for "com.example.z". Because the table is not empty, a zero-size result shows that the selection excludes rows, not merely that the table had none. The second new case inserts settings for "com.example.a" and "com.example.b", calls `deleteAll`, and queries each package. Both must come back with size 0. Before the call, the first query would return one row with 1000 and 86400000. Afterwards it should return nothing. Both cases assume the DAO returns an empty list rather than null when nothing matches. That is probably how `query` behaves, since the existing code calls `size()` on its result directly. If it returned null, these tests would fail with a NullPointerException, which is still a clear signal.

For the soft-limit DAO, building a full task inline for each row would repeat a dozen setter calls. I add a small builder next to `mute`, called `softLimit`, that sets only the package, id, version and first open time. These are enough to tell two tasks apart, and it uses only setters the file already calls with the same argument types. The new case inserts "com.example.first" with 11, 1 and 1700000000000 and "com.example.second" with 22, 2 and 1700000300000. It then queries for the second package. Today nothing would catch a query that returned the first-inserted row. In that case `get(0)` would give aid 11, version 1 and time 1700000000000. The new assertions require one row with 22, 2 and 1700000300000. Each of the three values differs between the tasks, so returning the wrong row, or reading id and version into each other's fields, fails.

The soft-limit query's declared element type is probably not `SoftLimitInfo` itself, since the existing line casts the element. So I hold the result as `List<?>`, which accepts whatever list type `query` returns. I cast only the element I read, as the existing code does. The existing soft-limit test gets the same treatment: its query result goes into a `List<?>`, its size must be 1, and then the first element is cast. The value assertions that follow are unchanged. This only adds a check, so a second matching row, for example from a duplicated insert, now fails instead of being silently ignored.

I keep the tests on the public calls the file already uses: `getInstance` with the Robolectric application, `deleteAll`, `insert`, and `query` with a selection, an argument array and two nulls. I do not add calls whose behaviour I would have to guess. No new imports are needed, because `assertEquals` already covers the size checks.

The header comment still holds, since every new test begins with `deleteAll`. I extend it with a sentence saying that further cases cover empty results from an unmatched selection or a cleared table, and the soft-limit selection among several tasks. That way the description matches what the class now tests. The existing tests' names, inserted values and assertions stay as they are. The only exception is the added size check in the soft-limit test.

@@ -1,7 +1,9 @@
 /*
  * Round-trips rows through two singleton DAOs on the Robolectric database: objects are inserted,
  * queried back with a selection on the package column, and compared value by value. Each test
- * calls deleteAll first, so only the rows it inserts can match.
+ * calls deleteAll first, so only the rows it inserts can match. Further cases check that a selection
+ * with no match and a cleared table both give empty lists, and that the soft limit selection picks
+ * one task out of several.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
         return setting;
     }
 
+    /**
+     * Builds a soft limit task for one package with the given id, version and first open time.
+     */
+    private static SoftLimitInfo softLimit(String pkgName, long aid, int version, long firstOpenTime) {
+        SoftLimitInfo task = new SoftLimitInfo();
+        task.setAid(aid);
+        task.setPkgName(pkgName);
+        task.setVersion(version);
+        task.setFirstOpenTime(firstOpenTime);
+        return task;
+    }
+
     @Test
     public void updateSettingIsFoundByItsPackage() {
         UpdateSettingDao dao = UpdateSettingDao.getInstance(RuntimeEnvironment.getApplication());
@@ -41,6 +55,29 @@
         assertEquals(1, found.size());
         assertEquals(2000L, found.get(0).getSettingTime());
         assertEquals(3600000L, found.get(0).getSilentDuration());
+    }
+
+    @Test
+    public void updateSettingForUnknownPackageIsNotFound() {
+        UpdateSettingDao dao = UpdateSettingDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.deleteAll();
+        dao.insert(mute("com.example.a", 1000L, 86400000L));
+
+        // The table is not empty, so an empty result shows the selection excludes the other row.
+        List<UpdateSetting> found = dao.query("package_name = ?", new String[]{"com.example.z"}, null, null);
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void deleteAllEmptiesTheSettingTable() {
+        UpdateSettingDao dao = UpdateSettingDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.deleteAll();
+        dao.insert(mute("com.example.a", 1000L, 86400000L));
+        dao.insert(mute("com.example.b", 2000L, 3600000L));
+        dao.deleteAll();
+
+        assertEquals(0, dao.query("package_name = ?", new String[]{"com.example.a"}, null, null).size());
+        assertEquals(0, dao.query("package_name = ?", new String[]{"com.example.b"}, null, null).size());
     }
 
     @Test
@@ -63,7 +100,9 @@
 
         // Each value set above is distinct (88, 12, 2, 3, 5 and three different times), so two
         // columns read into swapped fields would fail an assertion below.
-        SoftLimitInfo copy = (SoftLimitInfo) dao.query("pkg_name = ?", new String[]{"com.example.game"}, null, null).get(0);
+        List<?> found = dao.query("pkg_name = ?", new String[]{"com.example.game"}, null, null);
+        assertEquals(1, found.size());
+        SoftLimitInfo copy = (SoftLimitInfo) found.get(0);
         assertEquals(88L, copy.getAid());
         assertEquals(12, copy.getVersion());
         assertEquals(2, copy.getSoftType());
@@ -76,4 +115,21 @@
         // A non-ASCII app name checks that text survives the table unchanged.
         assertEquals("游戏", copy.getAppName());
     }
+
+    @Test
+    public void softLimitSelectionPicksOneTaskOfSeveral() {
+        WellChosenSoftLimitDao dao = WellChosenSoftLimitDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.deleteAll();
+        dao.insert(softLimit("com.example.first", 11L, 1, 1700000000000L));
+        dao.insert(softLimit("com.example.second", 22L, 2, 1700000300000L));
+
+        // Only the second task's row matches, so its id, version and time come back rather than
+        // those of the task inserted first.
+        List<?> found = dao.query("pkg_name = ?", new String[]{"com.example.second"}, null, null);
+        assertEquals(1, found.size());
+        SoftLimitInfo copy = (SoftLimitInfo) found.get(0);
+        assertEquals(22L, copy.getAid());
+        assertEquals(2, copy.getVersion());
+        assertEquals(1700000300000L, copy.getFirstOpenTime());
+    }
 }
